If the vacations history screen is first opened without a connection, the user sees the no-internet dialog once, and then the history is never requested again. Coming back online, returning to the screen or rotating the device still leaves the "no history" placeholder in place, even though there may be vacations on the server. The screen should remember that the first fetch did not happen and retry it quietly when the user comes back with a connection. The user should also be able to ask for the history again from the empty screen, and this should survive recreation.

Right now onCreate does all the fetching. On the initial start it checks isOnline(getContext()). If the device is online it calls fetchVacationHistory on MainActivity, and if not it calls showNoInternetDialog. In both cases it then calls setInitialStart(false). The comment there says so directly: an offline first start shows the dialog once and does not retry after recreation. After that the fragment only reads the local database. onResume calls fillInRecycler, and on an empty list that shows the noVacationHistory placeholder unless the main progress bar is visible.

The cause is that one flag carries two meanings. "Is this the first start" and "has the history actually been asked for" are the same boolean, and it is cleared whether the request went out or not. Nothing in the fragment records that an offline start skipped the fetch, so no later moment can make up for it. MainActivity probably fetches the history on some other path too, but nothing in this fragment relies on that. The only obvious way back is for the user to leave the screen and come in through whatever sets the base class's initial-start value again.

I want a second piece of state that means only "a fetch is still owed": mFetchPending. It is set when an attempt finds no connection and cleared when a fetch is really started. The initial-start flag keeps its current job. It is still cleared after the first attempt, so the dialog still appears at most once on its own. I leave it alone because the base class owns it and other code may read it, and I do not want to change what it means.

The online/offline branching moves out of onCreate into one private method, requestHistoryFetch. It takes a boolean that decides whether the dialog is shown when offline. If online, it clears mFetchPending and calls fetchVacationHistory. Otherwise it sets mFetchPending and shows the dialog only when asked. The comment about getActivity being cast to MainActivity moves into that method, because that is where the cast now lives. onCreate calls it with true, so the first-start behaviour stays the same: one dialog when offline and one fetch when online.

The automatic retry goes in onResume. If mFetchPending is set, it calls requestHistoryFetch(false), quietly, because the user has already seen the dialog once. It then reloads the list as before. The order matters. fetchVacationHistory probably shows the main progress bar right away, and fillInRecycler hides the placeholder while that bar is visible. Starting the fetch before the reload keeps the "no history" text from flashing during the request. That still has to be checked against MainActivity.

Resume is a natural point because a user who goes to the system settings to turn Wi-Fi on comes back through onResume. I considered registering a connectivity callback so the retry fires the moment the network returns. That would mean a ConnectivityManager registration tied to the lifecycle, plus unregistering and threading. It is more than this screen needs when resume already covers the common way back.

The manual retry goes on the placeholder. fillInRecycler shows noVacationHistory only when the list is empty, so that text is exactly what a user looks at when there is nothing to see. In afterView I give it a click listener that calls requestHistoryFetch(true) and then fillInRecycler. The dialog is shown here because the tap is an explicit request, so telling the user again that there is no connection is the right answer.

The tap fetches whether or not a fetch is pending. If an earlier online fetch went out but brought nothing back, for example because of a server error the fragment cannot see, the user still has a way to try again. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure of the project's language level, and View is already imported.

A menu refresh action looked like the more obvious place for a manual retry, since onCreateOptionsMenu is already overridden. But it would need a new menu item or string resource, and none is referenced here. The placeholder needs nothing new.

The pending flag has to survive recreation, or rotating while offline would throw it away. onSaveInstanceState writes it under a new key next to "is_initial_start", and both onCreate and onViewStateRestored read it back, just as they already read the initial-start flag. The new key gets a constant, KEY_FETCH_PENDING. The existing literal key stays as it is, so saved bundles keep working. The comments that mention "the same key" and "the flag" become plural.

Take an offline first start followed by the connection coming back. Today: onCreate sees isOnline false, shows the dialog and clears the initial-start flag. onResume fills an empty list, and the placeholder shows. Later resumes with a connection just reload the same empty database, so the placeholder stays indefinitely. With the new lines: onCreate shows the dialog and sets mFetchPending to true. The immediate onResume retries quietly, is still offline, and leaves the flag set without a second dialog. The first onResume after the connection returns calls fetchVacationHistory and clears the flag, and the list fills when the data arrives.

Now an online first start. Both today and afterwards, onCreate calls fetchVacationHistory once and mFetchPending stays false. onResume therefore does not fetch a second time, and the behaviour is the same as before.

One edge case is a rotation while the flag is pending. The flag is restored in onCreate before the initial-start check, and the initial-start flag comes back false, so there is no dialog. onResume then retries quietly. Another is a fetch that starts but fails. The flag is already false, so there is no automatic retry, but the placeholder tap still works. Whether MainActivity refreshes this fragment after a fetch completes, probably through its check that the top fragment is FragmentVacationsHistory, is unchanged by this work.

A test should pin down the following. An offline start shows the dialog exactly once and leaves a fetch pending. A resume while still offline neither fetches nor shows the dialog. A resume once online calls fetchVacationHistory exactly once and clears the pending state. An online start fetches once, and the following resume does not. The pending state survives a save-and-restore cycle. A tap on the placeholder fetches when online and shows the dialog when offline.

@@ -38,30 +38,33 @@
 public class FragmentVacationsHistory extends BaseListFragment {
 
     public static final String TAG = "FragmentVacationsHistory";
+    /**
+     * Instance state key for the pending fetch flag.
+     */
+    private static final String KEY_FETCH_PENDING = "is_fetch_pending";
     @ViewById(R.id.vacations_history_recycler_view)
     RecyclerView mVacationsHistoryRecyclerView;
     @ViewById(R.id.no_vacation_history)
     TextView noVacationHistory;
     private VacationsHistoryAdapter mVacationsHistoryAdapter;
+    // True while the history still has to be fetched because the last attempt found no
+    // connection.
+    private boolean mFetchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored flag overrides the base class's value, so a recreated fragment skips the
-        // fetch below once it has run.
+        // fetch below once it has run. The pending flag is restored too, so an offline start is
+        // still retried after recreation.
         if (savedInstanceState != null) {
             setInitialStart(savedInstanceState.getBoolean("is_initial_start"));
+            mFetchPending = savedInstanceState.getBoolean(KEY_FETCH_PENDING);
         }
         if (isInitialStart()) {
-            // getActivity is cast to MainActivity here and below, so the fragment must be hosted
-            // by that activity.
-            if(isOnline(getContext())){
-                ((MainActivity) getActivity()).fetchVacationHistory();
-            } else {
-                ((MainActivity) getActivity()).showNoInternetDialog();
-            }
-            // Cleared in both branches, so an offline first start shows the dialog once and does
-            // not retry after recreation.
+            // An offline first start shows the no-internet dialog once and marks the fetch as
+            // pending; onResume and a tap on the placeholder retry it later.
+            requestHistoryFetch(true);
             setInitialStart(false);
         }
         // Without this the system never calls onCreateOptionsMenu, where the toolbar title,
@@ -72,14 +75,49 @@
     @AfterViews
     public void afterView() {
         setTopMarginForToolBar();
+        // The placeholder only shows on an empty list, so tapping it is the user's way to ask
+        // for the history again, e.g. after the connection comes back.
+        noVacationHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistoryFetch(true);
+                fillInRecycler();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch that could not start for lack of a connection is retried quietly here; the
+        // dialog was already shown once. It runs before the reload so the placeholder stays
+        // hidden while the progress bar is up.
+        if (mFetchPending) {
+            requestHistoryFetch(false);
+        }
         // Reloading on every resume shows the database as it is now, not as it was when the view
         // was built.
         fillInRecycler();
+    }
+
+    /**
+     * Ask MainActivity to fetch the vacations history when the device is online. Otherwise the
+     * fetch is marked as pending, so it can be retried later.
+     *
+     * @param showDialogWhenOffline whether to show the no-internet dialog when offline
+     */
+    private void requestHistoryFetch(boolean showDialogWhenOffline) {
+        // getActivity is cast to MainActivity here and below, so the fragment must be hosted by
+        // that activity.
+        if (isOnline(getContext())) {
+            mFetchPending = false;
+            ((MainActivity) getActivity()).fetchVacationHistory();
+            return;
+        }
+        mFetchPending = true;
+        if (showDialogWhenOffline) {
+            ((MainActivity) getActivity()).showNoInternetDialog();
+        }
     }
 
     /**
@@ -118,18 +156,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored before super under the same key that onCreate and onViewStateRestored read.
+        // Stored before super under the same keys that onCreate and onViewStateRestored read.
         outState.putBoolean("is_initial_start", isInitialStart());
+        outState.putBoolean(KEY_FETCH_PENDING, mFetchPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Read here as well as in onCreate, so the flag matches the saved state once the view is
+        // Read here as well as in onCreate, so the flags match the saved state once the view is
         // restored.
         if (savedInstanceState != null) {
             setInitialStart(savedInstanceState.getBoolean("is_initial_start"));
+            mFetchPending = savedInstanceState.getBoolean(KEY_FETCH_PENDING);
         }
     }
 
